A bill's paying account is four values: number, name, bank type and opening bank. The screen can only replace it one field at a time. A replacement that sets the number and name but not the other two leaves the bill describing two accounts at once. Once any field is overwritten, the account the reply carried is also lost for good. Replacing the paying account should set all four values together, and a value that is not supplied should be cleared rather than kept from the old account. It should also be possible to restore the reply's account and to tell whether it was replaced.

Of all the bill fields in this bean, only the own-account ones and the pay list can be written. The field comment says why: the screen can replace the paying account. There are four of them, ownAccNo, ownAccName, ownBankType and ownOpenName, and each has its own setter that simply assigns. Nothing in the class ties the four together, even though together they describe one account.

That is the weakness. Say a bill arrives with ownAccNo "6222", ownAccName "A", ownBankType "01" and ownOpenName "Branch X". Code that swaps the account with setOwnAccNo("6333") and setOwnAccName("B") leaves ownBankType at "01" and ownOpenName at "Branch X". Whatever reads the bill afterwards sees the new number and name next to the old account's bank type and opening bank. No single call states "this is the new account", so every caller has to remember all four setters, and a new account with no opening bank has to be cleared by hand with setOwnOpenName(null).

The second weakness follows from the first. Each setter overwrites in place, so after the first replacement the account the reply carried is gone. The bill cannot be put back, and nothing can tell whether the paying account still matches the server's. A screen that lets a user pick another account and then back out has nothing to return to.

I want one operation that replaces the whole paying account. It takes four values and assigns all of them, so a null clears a field instead of leaving the previous account's value in place. With the same example, replacing with "6333", "B", null, null leaves a bill that describes account 6333 only, with no stale bank type or branch.

I keep the four existing setters with their names and plain assignment. Other code may set a single field, and that must keep working with the same result. I considered making setOwnAccNo clear the other three whenever the number changes. That would quietly break any caller that sets the name before the number, because the name it just set would be wiped. The combined call fixes the problem without changing what the single setters do to the visible fields.

To make the original recoverable, the bean keeps the reply's paying account the first time any own-account field is about to change. A small private method does this. It copies the four current values into kept fields and raises a flag, and it does nothing once the flag is up. All four setters and the combined replacement call it before assigning. Because of the flag, a later replacement cannot overwrite the kept copy: after "6333"/"B" and then "6444"/"C", the kept account is still "6222", "A", "01", "Branch X".

The kept fields and the flag are transient. That matters because the bean is the reply itself, and its fields are probably filled by a JSON library that leaves transient fields out, as Gson does by default. Making them ordinary fields would add keys to the serialised form and could let a reply that happened to carry such keys set them. Transient keeps the wire format exactly as it is.

Restoring copies the kept values back into the four own-account fields. If nothing was ever changed, the flag is down and restoring does nothing. That is correct, because the fields still hold the reply's values. After a restore the kept copy stays, so the bill can be replaced and restored again and always returns to what the server sent.

For telling whether the account was replaced, comparing values is more honest than reading the flag. A caller might set a field to the value it already had, or replace and then restore. In both cases the flag is up but the bill shows the reply's account. So the check is true only when the flag is up and at least one of the four current values differs from its kept value. It uses Objects.equals because any of these strings may be null, which means the file gains an import of java.util.Objects from the standard library.

Running the example through the new lines gives this. After replacing with "6333", "B", null, null, the check is true and the getters return 6333, B, null, null. After restoring, the getters return 6222, A, 01, Branch X and the check is false. On a bill that was never touched, the check is false and restoring leaves all four values alone. Under the present lines, only the field-by-field path exists. After the two setter calls, the getters return 6333, B, 01, Branch X, and nothing can recover 6222 or A.

Some edge cases need thought. The kept account is taken at the first setter call, not when the reply is parsed. If some loading code filled the own-account fields through these setters before the screen ever changed them, that first loaded value would count as the original. The parser most likely writes fields directly, but it still has to be checked. A bill built with the error constructor, BillListData("-1", errorMsg), starts with all four fields null. Replacing on it keeps four nulls, and restoring returns it to four nulls, which is consistent. If a bill is passed to another screen through a serialised form, the transient copy probably does not travel with it. On the receiving side restore would then be a no-op and the check would report false, which errs toward "not replaced" rather than inventing an original.

The other-account fields, the page fields and the pay list stay exactly as they are. The constructor, getMsg and every getter return the same values as today, so the list and search screens, the view holder and the view models keep getting what they get now. I also widen the field comment above the own-account fields. It would otherwise keep implying that the separate setters are the way to replace the account, and it should now say that the four fields form one account, that replacement goes through the combined call, and that the first change keeps the reply's account for restoring.

A test should pin down several things. Replacing with nulls clears fields that previously held values. Two successive replacements still restore to the reply's values, not the first replacement's. Restoring an untouched bill changes nothing. Setting a field to its current value leaves the replaced check false. A single setter still assigns exactly as before. It should also serialise a bill after a replacement and confirm that no kept field appears in the output.

@@ -8,6 +8,7 @@
 package com.zenvolix.module.bill.bean;
 
 import java.util.List;
+import java.util.Objects;
 import lib.base.bean.BaseResponse;
 
 public class BillListData extends BaseResponse {
@@ -39,12 +40,24 @@
     private String userName2;
     /**
      * The own-account fields have setters, so the screen can replace the paying account; the
-     * other-account fields below can only be read.
+     * other-account fields below can only be read. The four fields describe one account, so a
+     * replacement should go through replaceOwnAccount, which sets them together. The first change
+     * through any of these setters keeps the account the reply carried, so that restoreOwnAccount
+     * can bring it back.
      */
     private String ownAccNo;
     private String ownAccName;
     private String ownBankType;
     private String ownOpenName;
+    /**
+     * The paying account as the reply carried it, kept by the first change to the own-account
+     * fields. Transient, so these are kept out of the reply's serialised form.
+     */
+    private transient boolean ownAccountKept;
+    private transient String keptOwnAccNo;
+    private transient String keptOwnAccName;
+    private transient String keptOwnBankType;
+    private transient String keptOwnOpenName;
     private String otherAccNo;
     private String otherAccName;
     private String otherBankTypeName;
@@ -143,6 +156,7 @@
     }
 
     public void setOwnAccNo(String ownAccNo) {
+        keepOwnAccount();
         this.ownAccNo = ownAccNo;
     }
 
@@ -151,6 +165,7 @@
     }
 
     public void setOwnAccName(String ownAccName) {
+        keepOwnAccount();
         this.ownAccName = ownAccName;
     }
 
@@ -159,6 +174,7 @@
     }
 
     public void setOwnBankType(String ownBankType) {
+        keepOwnAccount();
         this.ownBankType = ownBankType;
     }
 
@@ -167,7 +183,60 @@
     }
 
     public void setOwnOpenName(String ownOpenName) {
+        keepOwnAccount();
         this.ownOpenName = ownOpenName;
+    }
+
+    /**
+     * Replaces the paying account as a whole. Every own-account field takes the given value, and
+     * a null clears the field instead of leaving the old account's value behind.
+     */
+    public void replaceOwnAccount(String accNo, String accName, String bankType, String openName) {
+        keepOwnAccount();
+        this.ownAccNo = accNo;
+        this.ownAccName = accName;
+        this.ownBankType = bankType;
+        this.ownOpenName = openName;
+    }
+
+    /**
+     * Puts back the paying account the reply carried. Does nothing if the own-account fields were
+     * never changed.
+     */
+    public void restoreOwnAccount() {
+        if (!ownAccountKept) {
+            return;
+        }
+        this.ownAccNo = keptOwnAccNo;
+        this.ownAccName = keptOwnAccName;
+        this.ownBankType = keptOwnBankType;
+        this.ownOpenName = keptOwnOpenName;
+    }
+
+    /**
+     * True if any own-account field now differs from the account the reply carried.
+     */
+    public boolean isOwnAccountReplaced() {
+        return ownAccountKept
+                && (!Objects.equals(ownAccNo, keptOwnAccNo)
+                || !Objects.equals(ownAccName, keptOwnAccName)
+                || !Objects.equals(ownBankType, keptOwnBankType)
+                || !Objects.equals(ownOpenName, keptOwnOpenName));
+    }
+
+    /**
+     * Keeps the current paying account before its first change; later changes leave the kept
+     * account alone.
+     */
+    private void keepOwnAccount() {
+        if (ownAccountKept) {
+            return;
+        }
+        keptOwnAccNo = ownAccNo;
+        keptOwnAccName = ownAccName;
+        keptOwnBankType = ownBankType;
+        keptOwnOpenName = ownOpenName;
+        ownAccountKept = true;
     }
 
     public String getOtherAccNo() {
